When the user makes a payment method primary, or deletes or unlinks one, on this screen, the screen that opened it gets no sign that anything changed. It can keep showing an outdated list. Return a result that says which method became primary and which was removed, including when both happen in one visit. If nothing changed, the caller should see what it sees today.

Both success paths end inside this activity. After a primary change, `onPrimarySet` shows a toast and invokes `pendingAction`. After a deletion, the success handler hides the loading view and calls `onDeleteResult`. Neither place calls `setResult`, so a caller waiting for a result probably gets the platform default, `RESULT_CANCELED` with no data. It cannot tell a visit that changed the primary method from one where the user only looked.

I want to return ids, not the updated list. The list is tempting because `onPrimarySet` works with one, but its assets are mutable objects, and a result `Intent` holds a reference to a serializable extra until it is parcelled. Later rank changes on this screen could therefore leak into the result. A string id is immutable and is enough for the caller to reload or adjust its own list. The names of the extras belong in a public companion object, because the caller has to read them.

The two changes can happen in one visit: the comment on `pendingAction` says the delete flow uses it to continue after a primary change. Building a fresh `Intent` for each step would let the deletion overwrite the primary id, so one `resultData` intent has to live as long as the activity instance. The primary id must be recorded before `pendingAction` is invoked, and the deleted id before `onDeleteResult`, since that method is overridable and probably closes the screen. A result set after `finish()` is too late to be delivered.

Suppose the user picks `pm_2` as primary and then deletes `pm_1`. Today the caller gets no ids. With the new lines it gets `RESULT_OK` with `pm_2` as the primary id and `pm_1` as the deleted id. If `pm_1` is first made primary and then deleted without a replacement, reporting it as primary would be wrong. The delete step therefore drops the primary extra when it matches the deleted id, and only the deleted id `pm_1` remains. If the user changes the primary and then leaves without deleting, the primary id is still returned, because that change has already succeeded.

A failed request records nothing, since both calls sit on success paths. A visit without changes never calls `setResult`, so it still ends as it does now. A caller that already starts this screen for a result will see `RESULT_OK` after a change, and it still has to be checked whether any caller reacts to that code. The collected ids do not survive recreation of the activity, which I accept for a small addition. Tests should pin down a primary change alone, a deletion alone, both in sequence, deletion of the method that was just made primary, and a failed deletion after a successful primary change.

@@ -6,10 +6,12 @@
  * reranks the list. Deleting a default asset may first open a picker for a new primary. The chosen
  * asset arrives through onAssetChanged and goes through setPrimary, and pendingAction then opens
  * the delete popup. State shared by these steps is held in currentAsset, paymentMethodsResp and
- * pendingAction.
+ * pendingAction. The ids of changed assets are collected in resultData and returned to the caller
+ * as the activity result.
  */
 package com.briretia.payment.v1.paymentMethod.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -77,6 +79,17 @@
      * sets it, so a plain primary change from the switch runs nothing extra.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * Collects every change of this visit, so a delete that follows a primary change reports both.
+     */
+    private val resultData = Intent()
+
+    companion object {
+        /** Result extra: id of the asset that became primary, absent if the primary is unchanged. */
+        const val EXTRA_RESULT_PRIMARY_ID = "RESULT_PRIMARY_ID"
+        /** Result extra: id of the deleted or unlinked asset, absent if nothing was deleted. */
+        const val EXTRA_RESULT_DELETED_ID = "RESULT_DELETED_ID"
+    }
 
     override fun onPreCreate(savedInstanceState: Bundle?): Boolean {
         // Uses dark status bar icons on a transparent status bar.
@@ -279,6 +292,8 @@
                     .asFlowResource()
                     .onSuccessWithMessage { response, code, message ->
                         hideLoading(this@BaseManagePaymentMethodActivity)
+                        // Must come before onDeleteResult, which may finish the screen.
+                        reportDeleted(aaclubPaymentInstrumentId)
                         onDeleteResult(response, code, message)
                         // DeleteResult is logged only for USER_CARD, on both success and failure.
                         if (currentAsset?.paymentMethodType == "USER_CARD")
@@ -394,9 +409,23 @@
             )
             this?.let { showToast(it, ToastType.SUC) }
         }
+        reportPrimary(newDefaultCard?.aaclubPaymentInstrumentId)
         // Runs the deferred step, for example the delete popup, only after the server has accepted
         // the change.
         pendingAction?.invoke()
+    }
+
+    private fun reportPrimary(assetId: String?) {
+        resultData.putExtra(EXTRA_RESULT_PRIMARY_ID, assetId)
+        setResult(RESULT_OK, resultData)
+    }
+
+    private fun reportDeleted(assetId: String?) {
+        // An asset made primary earlier in this visit is no longer primary once it is deleted.
+        if (resultData.getStringExtra(EXTRA_RESULT_PRIMARY_ID) == assetId)
+            resultData.removeExtra(EXTRA_RESULT_PRIMARY_ID)
+        resultData.putExtra(EXTRA_RESULT_DELETED_ID, assetId)
+        setResult(RESULT_OK, resultData)
     }
 
     override fun onAssetChanged(paymentAsset: PaymentAsset, isChanged: Boolean) {
